Encoding a display configuration for upload can lose or distort data without leaving a trace. An overlong id, too many pages or an oversized item section no longer match their length fields. Items that encode to nothing vanish, a page with an unknown sound key goes silent, repeated global keys share an id, and the short layout leaves out global strings and sounds. The logged page count is also cut to one byte. Each case should show up in the log with the real numbers and keys, so that a wrong display on the board can be traced. The encoded bytes must stay exactly the same.

The encoder turns a configuration into bytes that a board has to interpret, and the current code makes several lossy decisions on the way without saying so. None of them throws by itself in the lines I care about. The result is a byte array that looks fine to the caller and only misbehaves later, on a device with no useful way to complain. RflktHelper calls binaryRepresentation with a config version and takes the array as it comes, so the log is the natural place to explain what happened.

The header is the clearest case. In encodeLegacy the id length goes out as ( byte ) key.length, followed by all of the key bytes. The comment there already says the id must be at most 255 bytes for the length to match, but nothing checks it. With an id of 300 bytes, the length byte written today is 44 while 300 bytes follow, so a reader that trusts the length starts parsing buttons in the middle of the id. With the new lines the bytes are identical, and the log gains an error saying that the id length in bytes is 300 but its field holds at most 255.

The page count has the same limit, and the existing message actively hides it. In encodeVersion3 the count is written as a byte, and the PAGE# line prints the same narrowed byte through toHex. For 259 pages the stream gets 3, and the log reports the hex form of 3 too, so the one diagnostic that exists agrees with the broken output. I want that line to carry pages.size() itself, which gives 259, followed by an error naming the limit of 255. For an ordinary configuration the only visible difference is a decimal number in that message.

Since both layouts need the same two header checks, I keep them together in one small method that receives the key bytes, and build it on a general check that compares a value with the maximum of its field. The comparison is strictly greater than, so 255 passes quietly and 256 is the first value reported. That general check also serves the other numeric limits, which keeps the wording uniform and easy to search for.

In assignPageIndices each flattened element gets ( byte ) e++ as its key, starting at 0 on every page. Keys 0 to 255 still differ in their low byte, but the element after that gets key 0 again, the same as the first. After the loop, e - 1 is the last number handed out, so I compare that with 255. A page with 256 elements stays silent, a page with 257 is reported with a last key of 256, and an empty page yields -1, which cannot trigger anything. The message includes the page key, because a bare number would not help locate the page.

The sound lookup in assignElementIndices ends in UNSET for both layout fields when neither lookup knows the key. A page with no sound at all and a page with a misspelled sound key take this same branch, and today they are indistinguishable. Only the second is a mistake, so I report only when the sound key is neither null nor empty. A page whose sound key is "bep" then still gets UNSET twice, with an error naming both the page and "bep". If some configurations use a non-empty word to mean silence, they would be reported too; that is probably not the case but still has to be checked.

In buildIdTable a repeated key reuses the first item's id. That is deliberate, since the branch is labelled as reuse, so I treat it as information and not as an error. It still matters when debugging: two strings with the same key and different text end up under one id, and the board probably shows only one of them. The message gives the kind of item, the key and the shared id.

The section encoder skips an item whose encode returns null and leaves it out of the count. By then the item has probably been given an id that pages may refer to, so its absence deserves an error with its key. I also log how many of the container's items were written and how many bytes they take. With two strings of which one encodes to null, the present lines write a count of 1 and say nothing; the new ones name the missing key and report 1 of 2.

The size of the item data goes into a sixteen-bit field, so I check stream.size() against 65535 before the section header is written. Doing it before matters, because I have not confirmed whether ByteWriter wraps or rejects a larger number; in either case the log already holds the reason. I do not add a separate check for the number of items, as that many items would almost certainly exceed the byte size first.

The short layout has another quiet loss: it carries no sections for global strings and sounds. Choosing version 1 or 2 for a configuration that has them is allowed, so this is an informational line with both totals, and it is written only when at least one of the lists is not empty.

The obvious alternative is to throw on any of these conditions. The encoder already declares Exception, so it would compile, but callers that get an array today would start to fail, and a slightly wrong display may be preferable to none. Clamping the values would change the bytes sent to the board. Reporting alone leaves both decisions open, so the checks return nothing and every write stays as it is. A null id still fails at id.getBytes(), before any of the header checks run.

A test should first pin the output: for the same configuration the array must equal the one produced now, for both layouts. If the logger can be observed, the boundaries are worth fixing as well, namely ids of 255 and 256 bytes, pages of 256 and 257 elements, and an empty sound key against an unknown one. A null-encoding item among good ones should leave the count at the good ones and produce one error with its key.

@@ -167,6 +167,8 @@
                     freeId++;
                 } else {
                     // reuse existing
+                    LOG.info( "buildIdTable repeated " + itemKind( category ) + " key "
+                            + item.getKey() + " shares id " + index );
                     item.setCategory( 2 );
                     item.setBinaryKey( index ); // binary represenation will use the stored index
                 }
@@ -190,6 +192,8 @@
             for( DisplayElement element : page.getFlattenedElements() ) {
                 element.setBinaryKey( ( byte ) e++ );
             }
+            // Keys above 255 wrap around and repeat the keys of earlier elements on this page.
+            logOverflow( "last element key of page " + page.getKey(), e - 1, 0xFF );
         }
     }
 
@@ -219,6 +223,13 @@
                     page.setLayoutColumn( 2 );
                     page.setLayoutRow( sndId );
                 } else {                  // no sound for page
+                    // A page without a sound key is silent on purpose, only a key that matches
+                    // nothing is worth reporting.
+                    String soundKey = page.getSoundKey();
+                    if( soundKey != null && !soundKey.isEmpty() ) {
+                        LOG.error( "assignElementIndices page " + page.getKey()
+                                + " has unknown sound key " + soundKey );
+                    }
                     page.setLayoutColumn( UNSET );
                     page.setLayoutRow( UNSET );
                 }
@@ -274,8 +285,15 @@
                     if( data != null ) {
                         n++;
                         stream.write( data );
+                    } else {
+                        LOG.error( "encodeSection skipped " + itemKind( category )
+                                + " without binary data, key " + st.getKey() );
                     }
                 }
+                LOG.info( "encodeSection " + itemKind( category ) + " items written: " + n
+                        + " of " + container.size() + ", bytes: " + stream.size() );
+                // SIZE is an unsigned 16 bit field.
+                logOverflow( itemKind( category ) + " section size in bytes", stream.size(), 0xFFFF );
                 // write TYPE, SIZE, COUNT
                 section.write( category );
                 // SIZE is the byte length of the item data only, without the five header bytes.
@@ -286,6 +304,31 @@
             }
         }
         return section.toByteArray();
+    }
+
+    /** name used in log messages for an item of the sounds (category 1) or strings (category 2) */
+    private static @NonNull String itemKind( int category ) {
+        return ( category == 1 ) ? "sound" : "string";
+    }
+
+    /**
+     * Logs an error when a value is above the largest one its binary field can hold. This only
+     * reports the problem, the caller goes on to write the value as before.
+     */
+    private static void logOverflow( @NonNull String field, int value, int max ) {
+        if( value > max ) {
+            LOG.error( "binaryRepresentation " + field + " is " + value
+                    + " but its field holds at most " + max );
+        }
+    }
+
+    /**
+     * Reports an id or a page list that is too long for the header. Both layouts write the id
+     * length and the page count as a single byte each.
+     */
+    private void logHeaderOverflow( @NonNull byte[] key ) {
+        logOverflow( "id length in bytes", key.length, 0xFF );
+        logOverflow( "page count", pages.size(), 0xFF );
     }
 
     /** version 1 and 2 raw config data
@@ -301,6 +344,12 @@
         // getBytes uses the platform default charset, and write keeps only the low 8 bits of the
         // length, so the id must be set and at most 255 bytes long for the length byte to match.
         byte[] key = id.getBytes();
+        logHeaderOverflow( key );
+        // This layout has no item sections, so global strings and sounds are not written.
+        if( !strings.isEmpty() || !sounds.isEmpty() ) {
+            LOG.info( "encodeLegacy version " + version + " leaves out global strings: "
+                    + strings.size() + ", global sounds: " + sounds.size() );
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         stream.write( 1 );
         stream.write( ( byte ) key.length ); // len of id String
@@ -350,7 +399,9 @@
             buttons.getPageTurnCode( 16 )
         } );
         stream.write( ( byte ) pages.size() );
-        LOG.info( "binaryRepresentationForVersion3 PAGE#", toHex( (byte) pages.size() ));
+        // Logs the full count, which differs from the byte written above when it is over 255.
+        LOG.info( "binaryRepresentationForVersion3 PAGE#", pages.size() );
+        logHeaderOverflow( key );
         for( DisplayPage page : pages ) {
             stream.write( page.encode( version ));
         }
